A consumer only works reliably when it extends AmqXmlConsumer directly with a concrete type. Subclassing an existing consumer, or putting a shared generic base class in between, can make every delivery fail with a ClassCastException, or make the consumer match and map the wrong class. We want the message type to be found correctly however many classes lie between, so consumers can share behaviour. Existing direct subclasses must keep working as they do. If a subclass really leaves the type open, a delivery should fail with an IllegalStateException naming that subclass.

The consumer needs the runtime class behind T up to twice for each delivery: once to compare its simple name with the message type property, and, if they match, once to tell XMLMapper what to build. Both times it asks getClass() for its generic superclass, casts that to ParameterizedType, takes argument zero and casts it to Class. The comment above the comparison admits the consequence: a subclass must extend AmqXmlConsumer directly with a concrete type.

The cause is that the expression looks at the immediate parent of the runtime class and assumes that parent is AmqXmlConsumer. Nothing in the language enforces this. If the parent is an ordinary non-generic class, getGenericSuperclass() returns a plain Class and the first cast throws ClassCastException. That happens before any of the acknowledge or reject calls, and since it is not an XML reading error it probably leaves the method with the message unsettled.

The quieter failure is worse. Take an intermediate class Base<C, M> that extends AmqXmlConsumer<M>, and a subclass that extends Base<Config, Order>. Argument zero of the immediate parent is Config, so today the consumer accepts messages typed "Config", and rejects "Order", which is the type it was written for. An intermediate class with a single parameter passed straight through happens to work now, but only because the positions coincide.

The way to get this right is to walk from the runtime class up to AmqXmlConsumer and carry the type arguments along. At each step the superclass's type variables are paired with the arguments given to them. If an argument is itself a variable that a lower class has already bound, the bound type is recorded instead. At the top I look up the variable of AmqXmlConsumer itself, so the order or number of parameters in between no longer matters.

For Base<Config, Order> the first step records C as Config and M as Order. The second step sees M passed to T, finds M already bound, and records T as Order. A message typed "Order" is then mapped to Order, and one typed "Config" is rejected. For RpcConsumer, which extends AmqXmlConsumer<AmqRPCOperation> directly, there is one step and T is AmqRPCOperation, exactly what the present expression gives. A subclass of RpcConsumer throws ClassCastException today; with the walk, its first step records nothing because the parent is not parameterized, and the second binds T to AmqRPCOperation.

I considered having subclasses hand a Class<T> to the constructor. That is simple and explicit, but it either breaks every existing subclass or needs a second constructor beside the current one, and it asks authors to repeat what the extends clause already says. Merely climbing until the parent is AmqXmlConsumer and then reading its argument would be shorter, but it would fail for a generic base class, where that argument is a type variable and not a class. Tracking the bindings covers both shapes.

Some subclasses cannot be resolved at all: one that extends a raw type, one whose own parameter is still open, or one that binds T to something like List<Order>. In the direct form these already fail with ClassCastException on delivery. I want an IllegalStateException that names the subclass, since the cast message says nothing about what to correct. I keep the check at delivery and leave the constructor alone, because constructing such a consumer succeeds today and a new failure there would be a wider change than this needs.

The comparison itself stays as it is: simple name, ignoring case, against properties.getType(). A missing type property still compares as false and leads to the same rejection. Resolving once per delivery into a local variable also means the name check and the mapping cannot disagree about the class. The comment stating the direct-subclass restriction becomes false, so it has to go, and the rule for subclass authors belongs on the class where they will read it. The opening description should mention classes in between as well.

Tests should pin down four shapes: a direct subclass, a subclass of a concrete consumer, a generic base with one parameter, and a generic base with two parameters where the message type comes second. The last matters most, because it is the one that goes wrong without an exception. Each should check that a matching type reaches the subclass as an instance of the right class and that another type is rejected. A raw subclass should construct normally and give IllegalStateException on delivery, with its class name in the message.

@@ -1,5 +1,6 @@
 /*
- * Base RabbitMQ consumer that turns an XML message body into the subclass's type argument T and
+ * Base RabbitMQ consumer that turns an XML message body into the type its subclass binds to T,
+ * directly or through classes in between, and
  * passes it to the subclass's handleDelivery. The message is acknowledged when that method returns
  * true. It is rejected without requeue when the method returns false, when the message type does
  * not match T, or when the XML cannot be read.
@@ -17,9 +18,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
+/**
+ * A subclass must bind T to a class, either itself or through the classes it extends. If T is
+ * left open, or is bound to a parameterized type, deliveries fail with an IllegalStateException.
+ */
 public abstract class AmqXmlConsumer<T> extends DefaultConsumer implements Consumer {
 
 	protected Channel channel = null;
@@ -40,13 +49,11 @@
 		long deliveryTag = envelope.getDeliveryTag();
 	
 		try {
-			// T is read from the generic superclass, so a subclass must extend AmqXmlConsumer
-			// directly with a concrete type. The type's simple name is compared, ignoring case,
-			// with the message type property, which publishers set to getSimpleName().
-			if (((Class<T>)(((ParameterizedType) getClass().getGenericSuperclass())
-					.getActualTypeArguments()[0])).getSimpleName().equalsIgnoreCase(properties.getType())) {
-				T message = XMLMapper.fromXML(body, (Class<T>)(((ParameterizedType) getClass().getGenericSuperclass())
-						.getActualTypeArguments()[0]));
+			Class<T> messageClass = resolveMessageClass();
+			// The type's simple name is compared, ignoring case, with the message type property,
+			// which publishers set to getSimpleName().
+			if (messageClass.getSimpleName().equalsIgnoreCase(properties.getType())) {
+				T message = XMLMapper.fromXML(body, messageClass);
 				if (handleDelivery(envelope, properties, message)) {
 					channel.basicAck(deliveryTag,  false);
 				} else {
@@ -72,4 +79,34 @@
 	 */
 	public abstract boolean handleDelivery(Envelope envelope, AMQP.BasicProperties properties, final T message);
 
+	/**
+	 * Find the class bound to T by following the type arguments from the runtime class up to
+	 * AmqXmlConsumer.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveMessageClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != AmqXmlConsumer.class) {
+			Type parent = current.getGenericSuperclass();
+			if (parent instanceof ParameterizedType) {
+				TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+				Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					// An argument may be a type variable that a lower class has already bound.
+					Type bound = bindings.get(arguments[i]);
+					bindings.put(variables[i], bound != null ? bound : arguments[i]);
+				}
+			}
+			current = current.getSuperclass();
+		}
+
+		Type messageType = bindings.get(AmqXmlConsumer.class.getTypeParameters()[0]);
+		if (!(messageType instanceof Class)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " does not bind the message type of AmqXmlConsumer to a class");
+		}
+		return (Class<T>) messageType;
+	}
+
 }
